The chest and boots pieces of the infinity armor run their procedure every tick while worn, and every one of those calls builds a brand-new dependency map just to carry the wearing player. A player in full armor pays for two throwaway maps per tick, on both the client and the server, for as long as the armor is on. Please make the per-tick path stop allocating. Each procedure must still get the wearer under "entity" on every tick, and nothing may keep a reference to a player once the tick is over.

The two anonymous ItemArmor subclasses for CHEST and FEET each override onArmorTick. The game calls this once per tick for every worn piece. Each override creates a raw HashMap, puts the player under "entity", and passes the map to ProcedureInfinityArmorBodyTickEvent or ProcedureInfinityArmorBootsTickEvent. The map becomes garbage as soon as the procedure returns.

At 20 ticks per second, a player wearing both pieces produces 40 maps per second on the logical server. The client probably calls onArmorTick as well, which roughly doubles that in singleplayer. A default HashMap also allocates a 16-slot table on its first put, so each tick wastes two objects per piece to store one entry. This is the only code in the file that runs continuously. Everything else runs once at registration or model setup.

The obvious fix is a single map stored in a field. A plain shared map is unsafe, though. In singleplayer the client thread and the integrated server thread both tick the same Item instance, so both threads would write "entity" into one map at once, and one procedure could be handed the other side's player. I also don't want a map per anonymous instance, which hits the same race. A ThreadLocal avoids the race. Each thread gets its own map, creates it once, and reuses it afterwards. The two procedures run one after the other on a given thread and never overlap, so one static TICK_DEPENDENCIES can serve both the chest and the boots. I create the map with capacity 2, because it only ever holds one key.

The map has to be emptied after each call, and I do that in a finally block. There are two reasons. First, a long-lived thread-local map that still holds "entity" would keep the last player object reachable after that player logs out or the world unloads. Second, if a procedure puts extra keys into the map, those keys must not leak into the next tick or into the other procedure. Emptying the map means each call starts with exactly what the old fresh map had: one entry, "entity". Because the clear runs in finally, an exception from a procedure still propagates exactly as before, and the map is still left empty.

One edge case is re-entrancy. If a procedure caused another armor tick on the same thread while it was still running, the inner call would clear the shared map under the outer one. That is very unlikely for a tick handler. It should only matter if a procedure reads "entity" late rather than at its start, so I accept the risk. I also need to check that neither procedure keeps the map it is given. MCreator-style procedures probably read the entry and drop the map, but a procedure that stored the map would now see it emptied.

The map becomes a typed HashMap<String, Object> instead of a raw HashMap. Both raw and typed parameter declarations of executeProcedure accept that argument, so the calls compile unchanged. The holder fields, registry names, material and model registration are untouched. The test's expectations also stay valid: a chest wearer triggers the body procedure, a boots wearer triggers the boots procedure, and helmet plus legs trigger nothing.

For example, take a player wearing only the chest piece for one second of server ticks. Today that creates 20 HashMaps, each with a 16-entry table, and each holding that player under "entity" when its procedure runs. With the change, the server thread creates one map with a table of size 2 on the first tick. All 20 calls see that same map holding the player under "entity", and it is empty again after each call. With chest and boots together, 40 maps per second become one map per thread.

A test should tick a player wearing the chest piece several times and assert that the body procedure saw that player under "entity" each time. It should then assert that nothing in the map survives the tick. A second case should run ticks for two different players in a row on one thread, so the second procedure call sees the second player and never the first.

The chest comment that promises a fresh map per call becomes false, so it must change. The class header should also say that the map is reused per thread and emptied after each call.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set sharing one custom material, two pieces of which run procedures
  * while worn. initElements builds the material once, and each of the four item suppliers captures
  * it. The chest and boots are anonymous ItemArmor subclasses whose onArmorTick hands the wearing
- * player, under the key "entity", to the body or boots procedure. The four holder fields are
+ * player, under the key "entity", to the body or boots procedure, reusing one dependency map per
+ * thread that is emptied again after each call. The four holder fields are
  * filled by Forge after registration and read by registerModels on the client.
  */
 package net.mcreator.lmobs.item;
@@ -44,6 +45,15 @@
 	@GameRegistry.ObjectHolder("lmobs:infinityarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Dependency map reused by the chest and boots tick procedures. onArmorTick runs every tick for
+	 * each worn piece, on the client thread as well as the server thread, so the map is kept per
+	 * thread instead of being shared or rebuilt on every call. It is emptied after each procedure
+	 * so no player stays referenced between ticks.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal
+			.withInitial(() -> new HashMap<>(2));
+
 	public ItemInfinityArmor(ElementsLMobs instance) {
 		super(instance, 84);
 	}
@@ -63,11 +73,16 @@
 				.func_77655_b("infinityarmorhelmet").setRegistryName("infinityarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuminfinityarmor, 0, EntityEquipmentSlot.CHEST) {
-			// Called while the chest piece is worn; a fresh dependency map is built on every call.
+			// Called while the chest piece is worn; the per-thread dependency map is reused and
+			// emptied again once the procedure returns.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
 				$_dependencies.put("entity", entity);
-				ProcedureInfinityArmorBodyTickEvent.executeProcedure($_dependencies);
+				try {
+					ProcedureInfinityArmorBodyTickEvent.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.func_77655_b("infinityarmorbody").setRegistryName("infinityarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -78,9 +93,13 @@
 		elements.items.add(() -> new ItemArmor(enuminfinityarmor, 0, EntityEquipmentSlot.FEET) {
 			// Same pattern as the chest piece, but it runs the boots procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
 				$_dependencies.put("entity", entity);
-				ProcedureInfinityArmorBootsTickEvent.executeProcedure($_dependencies);
+				try {
+					ProcedureInfinityArmorBootsTickEvent.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}.func_77655_b("infinityarmorboots").setRegistryName("infinityarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
